The viewer test checks only the page at index 1 in full. The page opened without an index is checked only for its title, so a wrong caption, a hidden caption block or a wrong photo there would pass. The last photo is never opened, and nobody moves through the pager to see that each page shows its own title, caption and cached photo. Nothing checks that the three arrays hold one entry per page, or that the current page survives the recreate in the captions test. These gaps should be covered for every viewer.

Today `opensAtTheTappedPhotoWithItsTitleAndCaption` opens the viewer at 1 and checks four things about the current page. It checks the title text against the `_photo_titles` entry and the caption text against `_photo_captions`. It checks that `caption_layout` is VISIBLE, and that the `photo` view carries the same drawable object that `BitmapCache` returns for a path built from the gallery folder and the `_photo_files` entry at index 1. These checks are written inline, with the index 1 hard-coded in three places.

`withoutAPhotoIndexItOpensAtTheFirstPhoto` opens with -1 and checks only that the pager sits at 0 and that the current page's title equals entry 0 of `_photo_titles`. It never looks at the caption, the caption block or the photo. A viewer that put page 0's image from the wrong file would still pass, and so would one that left the caption empty.

No test opens the viewer at the last photo. No test moves the pager either, so the only page whose content is fully checked is the one at index 1. An off-by-one between the adapter position and the array index would not be caught: with three pages, a viewer reading entry `position + 1` fails at 1, but one that confuses only the edges could slip through. A page fragment that binds its image from a stale index while its text is right would slip through too. The three arrays feeding the pages are also never compared in length to the adapter's count. A gallery whose captions array is one entry short would only fail if the short entry happened to be the one at index 1.

The captions test recreates the activity and then checks caption visibility on all three pages, but it never checks that the pager is still on page 1 afterwards. Once the activity is recreated it also reuses the menu without asking whether the new activity still has the captions item.

My plan is to turn the inline checks into one helper that asserts the whole page for a given index. That way every case checks the same four facts and none can quietly check fewer. The helper, `assertPageShows`, takes the activity, the page view and the index. It compares title and caption against the arrays, requires `caption_layout` to be VISIBLE, waits for the image through `Screens.awaitImage`, and asserts both non-null and identity with the cache's drawable. The path construction moves into its own small method, `photoPath`, so the folder pattern is written once. The comment that explained it at index 1 now describes the general index. The helper declares `throws Exception` because the test methods around it already do so and `Screens.awaitImage` may throw checked exceptions. Declaring it costs nothing if it does not.

The existing index-1 test then becomes one call to `assertPageShows(viewer, currentPage(viewer), 1)` after its position check. Every assertion it made is still made, for the same index and the same arrays, so nothing is loosened. The no-index test switches its title-only check to the same helper for index 0, which adds caption, visibility and photo checks to it.

I add two tests. The first opens at 2 and asserts position 2 and the full page for 2. That exercises the `index_position` path at the far edge. The captions test already pins the adapter count at 3, so 2 is the last photo.

The second test opens at 0 and first asserts that `_photo_titles`, `_photo_captions` and `_photo_files` each have as many entries as `pager.getAdapter().getCount()`. It then loops over every position. For each one it calls `pager.setCurrentItem(i, false)` so the move happens without a scroll animation, runs `Screens.idle()` so any pending main-thread work is done, and asserts that the current item is i. Last it asserts the full page for i through `currentPage`. `currentPage` goes through `instantiateItem`, which hands back the kept fragment for a live position, so the view checked is the one on screen.

I considered two alternatives. One is to open the viewer freshly at each index instead of moving the pager. That would only test the `index_position` path again and not the pager's own page binding, which is what a user actually goes through when swiping. The other is to reuse `assertCaptionsOnEveryLivePage`'s idea and check all three pages by position without moving. But that leaves the current-item behaviour untouched, and moving is cheap with three pages.

For example, in a gallery whose arrays each hold three entries, opening with -1 today passes as long as title 0 matches. If `_photo_captions` had entry 0 swapped with entry 1, the present no-index test would still pass. The new lines compare caption text for page 0 against entry 0 and fail. If a gallery had three titles and files but only two captions, the index-1 test would pass today because entry 1 exists. The new length assertion compares 2 against a count of 3 and fails before any page is read.

In the captions test, after `controller.recreate()`, `Screens.idle()` and `viewer = controller.get()`, I assert that the pager's current item is still 1. A reset to 0 would make the later checks pass on the wrong page without anyone noticing. I also assert that the new activity's options menu still has the `captions` item before clicking it. If it did not, the click would exercise nothing. The caption visibility checks and the second toggle stay as they are.

There are edge cases to watch. `assertPageShows` requires the caption block to be VISIBLE, so it must only be used where captions have not been hidden. All its uses are in fresh viewers, never after the toggle. The loop in the moving test uses the adapter count rather than a literal 3, so it follows whatever the viewer reports. The length check guards the array indexing in the loop, so a short array fails with a clear equality message rather than an index exception. `setCurrentItem` with false avoids relying on scroll animation timing under Robolectric. The helper for the shared wallpaper test, `currentPage`, keeps its name, static modifier and package visibility, so the caller in `WallpaperAndShareTest` compiles and behaves as before.

Nothing outside this test changes. The header comment is updated because it describes only the current page at the opening index. It now also mentions the last photo, moving through every page, the per-page array lengths and the current page surviving the recreate. No imports are needed, since `View`, `TextView`, `ImageView` and the static assertions are already present.

@@ -1,9 +1,11 @@
 /*
  * Runs for each gallery's _Content viewer, started by reflection through Screens.start. It checks
- * that the viewer opens at index_position, or at 0 without it. The current page must show that
- * entry of the titles and captions arrays, a visible caption block and the cache's drawable for
- * the photo. It also checks that the captions menu item hides captions on every kept page, that
- * this survives an activity recreate, and that a second click shows them again.
+ * that the viewer opens at index_position, including the last photo, or at 0 without it. The
+ * current page must show that entry of the titles and captions arrays, a visible caption block and
+ * the cache's drawable for the photo. Moving through the pager must show each photo's own entry in
+ * turn, and the three arrays must hold one entry per page. It also checks that the captions menu
+ * item hides captions on every kept page, that this survives an activity recreate along with the
+ * current page, and that a second click shows them again.
  */
 package landator.room.design;
 
@@ -55,6 +57,29 @@
                 activity.getResources().getIdentifier(gallery + suffix, "array", "landator.room.design"));
     }
 
+    /** The asset path of the photo at the index. */
+    private String photoPath(Activity activity, int index) {
+        // Built like the gallery test's folder, then the file name from the photo_files array at
+        // the index.
+        return gallery + "/gallery_581522_182190_" + gallery.substring("Gallery".length()) + "/" + array(activity, "_photo_files")[index];
+    }
+
+    /**
+     * Checks that the page shows entry index of the titles and captions arrays, with the caption
+     * block visible and the very drawable the cache holds for that photo.
+     */
+    private void assertPageShows(Activity activity, View page, int index) throws Exception {
+        assertEquals(array(activity, "_photo_titles")[index], ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals(array(activity, "_photo_captions")[index], ((TextView) page.findViewById(R.id.caption)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.caption_layout).getVisibility());
+
+        ImageView photo = page.findViewById(R.id.photo);
+        Screens.awaitImage(photo);
+        assertNotNull(photo.getDrawable());
+        // The photo must carry the very object the cache holds for that path.
+        assertSame(BitmapCache.getInstance(activity).getDrawable(photoPath(activity, index), null), photo.getDrawable());
+    }
+
     /** The view of the page the pager holds at the position, as the viewers reach their pages. */
     private static View page(Activity activity, int position) {
         PhotoViewPager pager = activity.findViewById(R.id.pager);
@@ -80,19 +105,7 @@
         // The pager starts at the index_position passed to open.
         assertEquals(1, ((PhotoViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
 
-        View page = currentPage(viewer);
-        assertEquals(array(viewer, "_photo_titles")[1], ((TextView) page.findViewById(R.id.title)).getText().toString());
-        assertEquals(array(viewer, "_photo_captions")[1], ((TextView) page.findViewById(R.id.caption)).getText().toString());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.caption_layout).getVisibility());
-
-        ImageView photo = page.findViewById(R.id.photo);
-        Screens.awaitImage(photo);
-        // Built like the gallery test's folder, then the file name from the photo_files array at
-        // index 1.
-        String path = gallery + "/gallery_581522_182190_" + gallery.substring("Gallery".length()) + "/" + array(viewer, "_photo_files")[1];
-        assertNotNull(photo.getDrawable());
-        // The photo must carry the very object the cache holds for that path.
-        assertSame(BitmapCache.getInstance(viewer).getDrawable(path, null), photo.getDrawable());
+        assertPageShows(viewer, currentPage(viewer), 1);
     }
 
     @Test
@@ -100,7 +113,34 @@
         // Index -1 leaves out index_position entirely.
         Activity viewer = open(-1).get();
         assertEquals(0, ((PhotoViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals(array(viewer, "_photo_titles")[0], ((TextView) currentPage(viewer).findViewById(R.id.title)).getText().toString());
+        assertPageShows(viewer, currentPage(viewer), 0);
+    }
+
+    @Test
+    public void opensAtTheLastPhoto() throws Exception {
+        // With three photos, index 2 is the last one.
+        Activity viewer = open(2).get();
+        assertEquals(2, ((PhotoViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+        assertPageShows(viewer, currentPage(viewer), 2);
+    }
+
+    @Test
+    public void everyPageShowsItsOwnPhotoTitleAndCaption() throws Exception {
+        Activity viewer = open(0).get();
+        PhotoViewPager pager = viewer.findViewById(R.id.pager);
+        int count = pager.getAdapter().getCount();
+        // The three arrays feed the same pages, so each must hold one entry per page.
+        assertEquals(count, array(viewer, "_photo_titles").length);
+        assertEquals(count, array(viewer, "_photo_captions").length);
+        assertEquals(count, array(viewer, "_photo_files").length);
+
+        for (int i = 0; i < count; i++) {
+            // Without smooth scrolling the move takes effect at once.
+            pager.setCurrentItem(i, false);
+            Screens.idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertPageShows(viewer, currentPage(viewer), i);
+        }
     }
 
     @Test
@@ -124,6 +164,10 @@
         // After recreate the controller holds a new activity instance, so the old reference is
         // replaced.
         viewer = controller.get();
+        // The pager must come back on the page it showed, and the new activity must offer the item
+        // again.
+        assertEquals(1, ((PhotoViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+        assertNotNull(shadowOf(viewer).getOptionsMenu().findItem(R.id.captions));
         assertCaptionsOnEveryLivePage(viewer, View.GONE);
 
         // A second click after the restart must show captions again, so the viewer's own toggle
